Dumping a table requires -project even when the table is given in the usual qualified form, project.table, so a name copied from a query is rejected for lacking a project it already contains. Accept the qualified form when -project is absent, and show it in the usage text.

The project check looks only at the project field. If that is null, it prints "MaxCompute project not provided!" and throws an IOException with the same text, without considering what the table value says. The usage text likewise offers only a plain <tablename> after -table. Someone holding a qualified name therefore has to split it by hand into two options, although everything needed is already in one argument.

I want to fill in the project just before that check, and only when it is null. The alternative is to split any qualified table value and compare it with -project, but that would alter what gets handed on for command lines that pass the check today. Letting an explicit -project win, with the table value left as typed, keeps those calls as they are. The existing check stays in place behind the new step, so a name without a project still ends in the same message and exception.

With -table sales.orders and no -project, the present lines throw; afterwards project is sales, table is orders, and the check passes. With -project main -table sales.orders, project stays main and table stays sales.orders, both now and afterwards. A plain orders without -project is refused either way.

I split only when there is exactly one dot with text on both sides. Values such as .orders, sales. or a.b.c keep failing with the missing project message, because guessing which part of a three-part name is the project could dump the wrong table. The table may also be null at this point, so the step has to tolerate that; the project check then fails first, as it does today. A test should pin the successful split, the precedence of -project, the absent table and these malformed names. The usage text needs to show the optional prefix, or nobody will discover it.

@@ -41,7 +41,7 @@
             "-ms <mapRecords> " +
             "-t <tunnelUrl> " +
             "-project <projectName> " +
-            "-table <tablename> " +
+            "-table <[projectName.]tablename> " +
             "-p <partitionSpec> " +
             "-c " +
             "-f <csv/tfrecord> " +
@@ -128,6 +128,17 @@
         if (tunnelUrl == null) {
             System.err.println("Tunnel URL not provided!");
         }
+        // Without -project, a table given as "project.table" supplies the project as well. An
+        // explicit -project always wins and leaves the table value as typed. Names with more than
+        // one dot or an empty part are not split, so they fail the project check below.
+        if (project == null && table != null) {
+            int dot = table.indexOf('.');
+            boolean singleDot = dot == table.lastIndexOf('.');
+            if (singleDot && dot > 0 && dot < table.length() - 1) {
+                project = table.substring(0, dot);
+                table = table.substring(dot + 1);
+            }
+        }
         if (project == null) {
             System.err.println("MaxCompute project not provided!");
             throw new IOException("MaxCompute project not provided!");
